Alarms set for delayed work can fire late. Both scheduling paths in the alarm scheduler call the plain exact-alarm API. On devices that support Doze, the system holds these alarms back while the device is idle, until the next maintenance window. Work that was due at a precise time then runs much later. Alarms should still be exact and should also be allowed to fire while the device is idle, on every platform version that supports this. Older platforms keep today's behaviour. The two scheduling paths now repeat the same alarm-building code, and they should schedule the alarm in one shared way.

Today setAlarm has two branches that end the same way. When a SystemIdInfo already exists for the work spec, the method cancels the old alarm and reuses systemIdInfo.systemId as the request code. Otherwise it draws a fresh id from the MultiHandler counter and stores it first. Both branches then fetch the AlarmManager and build the command intent with CommandIntents.createIntent. They wrap it in a PendingIntent with flags 201326592 and call alarmManager.setExact(0, j, service) if the manager is not null. The only difference is the request code.

The problem is the call itself. setExact with type 0 is an exact RTC wakeup alarm, but from API 23 onward the platform defers such alarms while the device sits in Doze. The companion call setExactAndAllowWhileIdle exists for this case: it keeps the exact trigger time and lets the alarm fire during idle. This scheduler's job is to start a work spec's command at a chosen moment, so a deferral of unknown length directly breaks what callers expect from it.

Making the change twice would keep the duplication. One branch could get the version check and the other could be missed. So I am moving the common tail into one private static helper, scheduleExact(context, alarmId, workSpecId, triggerAt). It builds the intent and PendingIntent exactly as today, with the same flags and the same request code. It then picks setExactAndAllowWhileIdle when Build.VERSION.SDK_INT >= 23 and setExact otherwise. The existing-id branch becomes a cancelAlarm call followed by scheduleExact with systemIdInfo.systemId, then return. The new-id branch calls scheduleExact with alarmId after the insert. The helper needs the android.os.Build import.

I keep the order inside the helper as it is now. The PendingIntent is created before the null check on the AlarmManager, so the side effect of getService with update-current flags stays the same even when no manager is available. cancelAlarm looks the alarm up with FLAG_NO_CREATE and the same request code and intent, so it still matches what the helper registers. The comment about saving the id before setting the alarm stays true, because insertSystemIdInfo still runs before scheduleExact. The header comment says one exact alarm per work spec, which also still holds.

I considered switching to setAlarmClock, which is another way through Doze. But it shows the alarm to the user as an alarm clock, which is wrong for background work. It also needs a show intent this file has no reason to build. setExactAndAllowWhileIdle is the narrow fit. Its only extra cost is platform throttling of how often an app may fire idle alarms, and that is still far better than waiting for a maintenance window.

Take an example. The work spec is "abc" with stored systemId 7 and j = 1700000000000, on an API 30 device that is dozing. Today the old alarm under request code 7 is cancelled and a new setExact alarm is set for that time. It does not fire until the device leaves idle or reaches a maintenance window. After the change the same cancel happens, and the alarm under request code 7 is set with setExactAndAllowWhileIdle, so it fires at 1700000000000 even in Doze. The same call on an API 21 device goes through setExact with the same arguments, which matches the current behaviour.

The edge cases are mostly kept as they are. If getSystemService returns null, the helper returns after building the PendingIntent and schedules nothing, as both branches do now. The id allocation under the MultiHandler class lock stays in setAlarm and is unchanged. Callers pass the same arguments to setAlarm and cancelAlarm, and neither public signature changes.

A test should pin down the choice of call. With a mocked AlarmManager at SDK 23 or higher, setAlarm on a spec with a stored id and on a spec without one should both call setExactAndAllowWhileIdle(0, j, pendingIntent). The PendingIntent should carry the matching request code. Below SDK 23, both should call setExact. A null AlarmManager should still leave the new SystemIdInfo inserted, and setting the alarm should not throw.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -24,14 +25,7 @@
         // same request code, leaving one alarm per work spec.
         if (systemIdInfo != null) {
             cancelAlarm(systemIdInfo.systemId, context, workSpecId);
-            int i = systemIdInfo.systemId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            Intent intent = CommandIntents.createIntent(context, workSpecId);
-            PendingIntent service = PendingIntent.getService(context, i, intent, 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, j, service);
-                return;
-            }
+            scheduleExact(context, systemIdInfo.systemId, workSpecId, j);
             return;
         }
         MultiHandler idGenerator = new MultiHandler(0, workDatabase);
@@ -44,12 +38,7 @@
         // The id is saved before the alarm is set, so it stays recorded even when no AlarmManager
         // is available.
         idStore.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
-        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
-        Intent intent2 = CommandIntents.createIntent(context, workSpecId);
-        PendingIntent service2 = PendingIntent.getService(context, alarmId, intent2, 201326592);
-        if (alarmManager2 != null) {
-            alarmManager2.setExact(0, j, service2);
-        }
+        scheduleExact(context, alarmId, workSpecId, j);
     }
 
     public static void cancelAlarm(int i, Context context, String str) {
@@ -65,4 +54,21 @@
         WorkLogger.get().debug(TAG, "Cancelling existing alarm with (workSpecId, systemId) (" + str + ", " + i + ")", new Throwable[0]);
         alarmManager.cancel(service);
     }
+
+    private static void scheduleExact(Context context, int alarmId, String workSpecId, long triggerAt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        Intent intent = CommandIntents.createIntent(context, workSpecId);
+        // The request code and command intent must stay the same as those cancelAlarm looks up.
+        PendingIntent service = PendingIntent.getService(context, alarmId, intent, 201326592);
+        if (alarmManager == null) {
+            return;
+        }
+        // From API 23 plain exact alarms are held back while the device is in Doze, so the
+        // idle-capable variant is used there to keep the trigger time.
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(0, triggerAt, service);
+        } else {
+            alarmManager.setExact(0, triggerAt, service);
+        }
+    }
 }
